The blood type result page crashes or shows broken text when the result array it receives is shorter than the chosen layout expects. The page already treats a missing array as a failed match, but a job result with only one entry, or a love result with two, throws an index error during page creation. A love result with a null score shows "null分" on screen and in the share text. Any array that lacks a string the chosen layout reads should be handled the same way as a missing array: failure toast, empty layout, no crash.

The page reads a title resource, a topic and a string array from the intent, then picks one of two layouts. For the job title it hides the love layout and, when the array is not null, puts result[1] into the job result view and builds the share text from it. Otherwise it shows the love layout and, again only when the array is not null, puts result[1] plus "分" into the score view, result[2] into the type view and result[0] into the name view, and builds the share text from all three. A null array gets the failure toast in either branch.

The only check before indexing is result!=null. The comments above each branch already spell out how many entries each layout needs, at least two for the job layout and three for love, but nothing enforces that. A job array with one element reaches result[1] and throws ArrayIndexOutOfBoundsException inside onCreate, which takes the whole activity down. A love array of {"X","90"} gets as far as setting the score view to "90分" and then throws on result[2]. In both cases the user sees a crash rather than the failure toast that the null case already gives.

There is a quieter variant of the same gap. getStringArrayExtra can hand back an array whose elements are null. setText(null) on a view just clears it, but the string concatenations do not: a love array of {"X",null,"Y"} shows "null分" in the score view and puts "null分Y X" after the share prefix. That is not a crash, but it is wrong output that should also count as a failed match, because the layout does not have what it reads.

I want one rule for both branches: the array must exist, must be long enough for every index the branch reads, and must hold a non-null string at each of those indexes. If not, the branch behaves exactly as it does today for a null array. I will write this as a small private static helper that takes the array and the indexes the branch reads, returns false for a null array, and returns false as soon as one index is out of range or points at a null entry. The job branch calls it with index 1 and the love branch with 0, 1 and 2.

I pass the exact indexes and not a minimum length because the job branch never touches result[0]. If the helper only took a count and checked every entry below it, a job array like {null,"text"} would start failing, even though it shows correctly today. Checking only the indexes each branch reads keeps every input that works now working, and rejects only the inputs that crash or print "null". A length check placed inline in each if would also work, but it would repeat the null check, the bounds check and the per-entry null checks twice, and the love condition would become long and easy to get wrong.

Nothing else in the flow has to move. The toast call, the setVisibility calls on the two layouts and the final shareView.setVisibility(View.VISIBLE) stay where they are, so a rejected array leaves the chosen layout visible but empty, with the share button showing, as for a null array now. weiboText is simply not assigned on that path, as with a null array today. Extra entries beyond those read are still ignored. The topic is not part of the check; it is only passed to setText and getString, as before.

Two comments become wrong. The file header says only a null array leaves the layout empty with a toast; it should now say that an array too short for the chosen layout, or one with a null entry where the layout reads a string, takes the same path. The branch comments that list the needed entries stay accurate, but I will extend each to say that anything less counts as a failed match, so the rule and the code sit together.

To compare: a job array {"A"} throws during onCreate today, and with the new check it shows the failure toast with an empty job layout. A love array {"X","90","Y"} behaves the same before and after, showing 90分, Y and X, with the share text ending in "90分Y X". A love array {"X","90"} crashes today after filling the score view, and afterwards fails cleanly before any view is filled. {"X",null,"Y"} shows "null分" today and the toast afterwards.

The normal caller probably always builds complete arrays, so its behaviour should not change, and the existing Robolectric test that builds the page probably passes full arrays too. A test should pin down the new edges: a one-element job array and a two-element love array must create the activity without throwing and leave the result views empty, a love array with a null middle entry must not put "null分" in the score view, and a valid three-element love array must still show 90分 for {"X","90","Y"}.

@@ -1,7 +1,8 @@
 /*
  * Shows a blood type match result from the intent. TITLE sets the title and chooses the job or the
  * love layout, KEY_TOPIC names the pair, and KEY_RESULT carries the strings that are shown and
- * shared. A null result array leaves the chosen layout empty and shows a failure toast, while the
+ * shared. A null result array, one too short for the chosen layout or one with a null entry where
+ * the layout reads a string leaves the chosen layout empty and shows a failure toast, while the
  * share button is shown in both cases.
  */
 package com.IxreVia;
@@ -47,11 +48,12 @@
 		jobResultView=findTextView(R.id.tvResultJob);
 		String topic=intent.getStringExtra("KEY_TOPIC");
 		String[] result=intent.getStringArrayExtra("KEY_RESULT");
-		// The job layout reads only result[1], so the array needs at least two entries.
+		// The job layout reads only result[1], so the array needs at least two entries and a
+		// non-null second entry; anything less is treated as a failed match.
 		if(titleRes==R.string.blood_job_result){
 			loveLayout.setVisibility(View.GONE);
 			jobLayout.setVisibility(View.VISIBLE);
-			if(result!=null){
+			if(hasEntries(result, 1)){
 			jobResultView.setText(result[1]);
 			jobMatchView.setText(topic);
 			weiboText = getString(R.string.share_content, "血型职场",topic) +result[1];
@@ -62,8 +64,9 @@
 			loveLayout.setVisibility(View.VISIBLE);
 			jobLayout.setVisibility(View.GONE);
 			// Love results need three entries: [0] for the name view, [1] for the score and [2]
-			// for the type. For {"X","90","Y"} the score reads 90分.
-			if(result!=null){
+			// for the type. For {"X","90","Y"} the score reads 90分. A shorter array or a null
+			// entry is treated as a failed match.
+			if(hasEntries(result, 0, 1, 2)){
 			scoreView.setText(result[1]+"分");
 			typeView.setText(result[2]);
 			loveNameView.setText(result[0]);
@@ -78,4 +81,22 @@
 		shareView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Checks that the result array holds a non-null string at every index a layout reads.
+	 * A missing array, an array too short for one of the indexes or a null entry at one of them
+	 * all count as a failed match, so the page shows the failure toast instead of crashing or
+	 * showing "null".
+	 */
+	private static boolean hasEntries(String[] result, int... indexes){
+		if(result==null){
+			return false;
+		}
+		for(int index:indexes){
+			if(index>=result.length||result[index]==null){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
